The companion in TrackProcli declares a label constant for every DIY procli event, yet the public tracking methods send their own string literals. Changing such a constant therefore has no effect on what is logged, and nothing warns the maintainer. The category "diy" is likewise spelled out separately at each logging call. Make each string that identifies a procli event exist in one place only, so that the declared value is always the value sent. Every event must keep its current category, label and action, and existing callers must work unchanged.

The public methods in this tracker, except trackProcliPnrRefundOptions, each pass a quoted label to a private helper for their section, for example sendHomeContingenciesEvent("popupbutton"). The companion object also declares a constant for the same label, EVENT_PROCLI_HOMECONT_CLICK_POPUP_BUTTON, with the value "popupbutton". So the string exists twice, and only the literal reaches the tracking service. The KDoc on the companion admits this, because it says that editing a constant alone does not change what is logged.

That is a trap more than a bug. Everything sent today is right as long as nobody touches a label. But a maintainer who needs to rename an event naturally goes to the block of constants, changes the value there, and gets a clean build. The app then keeps sending the old label, and the mismatch only shows up later in the analytics reports, if anyone compares them with the constants at all.

The rename is easy to follow for one event. Suppose I change EVENT_PROCLI_HOMECONT_CLICK_POPUP_BUTTON from "popupbutton" to "popupopened". With the present lines, trackProcliHomeContingenciesClickPopUpButton still calls logEvent with "diy", "popupbutton" and "homecontingencies", so the rename is silently ignored. With the new lines, the same method passes the constant, and the call carries "diy", "popupopened" and "homecontingencies", which is what the person who made the rename expects.

Without any rename, the two versions must agree exactly. The popup method sends "diy", "popupbutton", "homecontingencies" before and after. The legal text method of the change-flight section sends "oklegaltext" under the action "changeflight" before and after. I treat this equality as the main constraint, because reports are probably keyed on these strings, and a different label would split the history of an event in two.

There are two ways to remove the duplication. I could delete the label constants and keep the literals, or I could keep the constants and let the methods use them. The constants are public members of the companion, so code elsewhere may refer to them, and removing them could break it. The action strings are also already read from constants by the helpers. Using the label constants therefore follows the pattern that is already here and takes nothing away from other code.

I also consider replacing the constants with an enum or a sealed type that pairs each label with its action. That would make it impossible to combine a label with the wrong section. However, the four private helpers already bind the action, so each public method that calls one only chooses a label. A new type would add a second vocabulary beside public constants that have to stay anyway, and it would gain little in return.

The main risk lies in picking the wrong constant for a method. "oklegaltext" is sent by both the change-flight section and the refund section, so either section's constant would produce the right value today. I still want each method to use its own section's constant, EVENT_PROCLI_CHANGEFLIGHT_OK_LEGAL_TEXT in one and EVENT_PROCLI_PNRREFUND_OK_LEGAL_TEXT in the other. Otherwise a later rename in one section would leak into the other section.

A similar overlap exists for "proposalaccepted". In the home contingencies section this string is an event label, while in the next section it is the action. The method trackProcliHomeContingenciesClickProposalAccepted must use EVENT_PROCLI_HOMECONT_CLICK_PROPOSAL_ACCEPTED and not EVENT_PROCLI_PROPOSAL_ACCEPTED_ACTION. Both give the same text at present, so neither the compiler nor a check on values would catch the mix-up. It needs a careful reading.

Two of the credit shell constants are spelled with FLIGTH1 and FLIGTH2 in their names. I use those names as they stand. They are public, so renaming them could break other code that refers to them. The spelling has no influence on the label that is sent, and the methods trackProcliPnrRefundCreditShellFlight1 and trackProcliPnrRefundCreditShellFlight2 keep their own names. A reader may stumble over it, but a rename is a separate decision.

The category has the same weakness in another form. The literal "diy" is written five times, once in each of the four helpers and once in the refund options call, which passes a Bundle and so does not go through a helper. There is no constant for it at all. I introduce one beside the action constants and use it in all five calls. If the options call kept its literal, a changed category would separate that one event from the rest of the refund section.

I make the category constant private. The labels and actions are already public and have to stay so, but nothing outside this class needs the category for its present behaviour. With the category named, the three arguments fit on a single line in each helper, so the helper bodies become one call each and the section's action is the only thing that differs between them. The argument order stays category, event, action.

Runtime cost does not argue against the constants. They are declared as const val, so Kotlin places their values directly at the point of use, and reading one through the companion needs no field access or getter call. The methods make the same logEvent call with the same number of arguments as before. I claim no speed-up either, because these lines hold no expensive work that could be saved.

Callers see no difference. TrackingProcliInteractor calls the tracking methods without arguments, and TrackingModule builds the tracker from the service, the session attributes and the one-hit attributes. No signature changes, so both keep compiling. Two comments do become false, though. The file header says that the public methods pass their labels as literals, and the companion KDoc warns that the constants are mere copies. Both have to describe the new situation, in which a changed constant changes the event that is sent and therefore deserves care.

A test should pin the strings themselves. With a fake or mocked TrackingService, it should call each public method and compare category, event and action with expected values written as literals in the test. If the test compared against the constants, it would pass even after an accidental rename. The two "oklegaltext" methods deserve a check that their actions differ, and the refund options call should be checked for the category "diy" as well as for its Bundle, since it is the one call outside the helpers.

@@ -3,8 +3,8 @@
  * flight changes and PNR refunds. Each public method sends one fixed event label through a private
  * helper for its section. Each helper calls the injected service with the category "diy" and that
  * section's action constant. Only the refund-options method builds its own call, adding a Bundle
- * with the chosen option. The companion holds the action and label strings, while the public
- * methods pass their labels as literals.
+ * with the chosen option. The companion holds the category, action and label strings, and every
+ * call takes them from there.
  */
 package com.elnorex.tracking.procli
 
@@ -33,74 +33,74 @@
     fun trackProcliHomeContingenciesClickPopUpButton() {
         // Example: this logs category "diy", event "popupbutton" and action "homecontingencies";
         // the other methods in this section differ only in the label.
-        sendHomeContingenciesEvent("popupbutton")
+        sendHomeContingenciesEvent(EVENT_PROCLI_HOMECONT_CLICK_POPUP_BUTTON)
     }
 
     fun trackProcliHomeContingenciesClickOptionsMenu() {
-        sendHomeContingenciesEvent("optionsmenu")
+        sendHomeContingenciesEvent(EVENT_PROCLI_HOMECONT_CLICK_OPTIONS_MENU)
     }
 
     fun trackProcliHomeContingenciesClickProposalAccepted() {
-        sendHomeContingenciesEvent("proposalaccepted")
+        sendHomeContingenciesEvent(EVENT_PROCLI_HOMECONT_CLICK_PROPOSAL_ACCEPTED)
     }
 
     fun trackProcliHomeContingenciesSelectRefund() {
-        sendHomeContingenciesEvent("selectrefund")
+        sendHomeContingenciesEvent(EVENT_PROCLI_HOMECONT_SELECT_REFUND)
     }
 
     fun trackProcliHomeContingenciesSelectChangeFlight() {
-        sendHomeContingenciesEvent("selectchangeflight")
+        sendHomeContingenciesEvent(EVENT_PROCLI_HOMECONT_SELECT_CHANGE_FLIGHT)
     }
 
     fun trackProcliHomeContingenciesBlockedCallCenter() {
-        sendHomeContingenciesEvent("blockedcallcenter")
+        sendHomeContingenciesEvent(EVENT_PROCLI_HOMECONT_BLOCKED_CALL_CENTER)
     }
 
     // proposal accepted
     fun trackProcliProposalAcceptedFlight1() {
         // This section's action is "proposalaccepted", the same string the home-contingencies
         // section sends as an event label, so reports must tell the two apart by field.
-        sendProposalAcceptedEvent("proposalacceptedflight1")
+        sendProposalAcceptedEvent(EVENT_PROCLI_PROPOSAL_ACCEPTED_FLIGHT1)
     }
 
     fun trackProcliProposalAcceptedFlight2() {
-        sendProposalAcceptedEvent("proposalacceptedflight2")
+        sendProposalAcceptedEvent(EVENT_PROCLI_PROPOSAL_ACCEPTED_FLIGHT2)
     }
 
     fun trackProcliProposalAcceptedBothFlights() {
-        sendProposalAcceptedEvent("proposalacceptedbothaffectedflights")
+        sendProposalAcceptedEvent(EVENT_PROCLI_PROPOSAL_ACCEPTED_BOTH_FLIGHTS)
     }
 
     // change flight
     fun trackProcliChangeFlightOkLegalText() {
         // "oklegaltext" is also sent by the refund section; the action, "changeflight" here and
         // "pnrrefund" there, is what distinguishes the two.
-        sendChangeFlightEvent("oklegaltext")
+        sendChangeFlightEvent(EVENT_PROCLI_CHANGEFLIGHT_OK_LEGAL_TEXT)
     }
 
     fun trackProcliChangeFlight1() {
-        sendChangeFlightEvent("changedflight1")
+        sendChangeFlightEvent(EVENT_PROCLI_CHANGEFLIGHT_SELECTION_FLIGHT1)
     }
 
     fun trackProcliChangeFlight2() {
-        sendChangeFlightEvent("changedflight2")
+        sendChangeFlightEvent(EVENT_PROCLI_CHANGEFLIGHT_SELECTION_FLIGHT2)
     }
 
     fun trackProcliChangeBothAffectedFlights() {
-        sendChangeFlightEvent("changedfullaffectedflights")
+        sendChangeFlightEvent(EVENT_PROCLI_CHANGEFLIGHT_SELECTION_BOTH_AFFECTED_FLIGHTS)
     }
 
     fun trackProcliChangeWithAggregatedFlight() {
-        sendChangeFlightEvent("changedwithaggregatedflight")
+        sendChangeFlightEvent(EVENT_PROCLI_CHANGEFLIGHT_SELECTION_WITH_AGGREGATED_FLIGHT)
     }
 
     // pnr refund
     fun trackProcliPnrRefundOkLegalText() {
-        sendPnrRefundEvent("oklegaltext")
+        sendPnrRefundEvent(EVENT_PROCLI_PNRREFUND_OK_LEGAL_TEXT)
     }
 
     fun trackProcliPnrRefundAskRefund() {
-        sendPnrRefundEvent("askrefund")
+        sendPnrRefundEvent(EVENT_PROCLI_PNRREFUND_ASK_REFUND)
     }
 
     fun trackProcliPnrRefundOptions(refundOption: String) {
@@ -111,7 +111,7 @@
         // This is the only call in this class that sends a Bundle; the helpers all use the
         // three-argument form.
         tracking.logEvent(
-            "diy",
+            EVENT_PROCLI_CATEGORY,
             EVENT_PROCLI_PNRREFUND_OPTIONS,
             EVENT_PROCLI_PNRREFUND_ACTION,
             bundle
@@ -119,35 +119,35 @@
     }
 
     fun trackProcliPnrRefundMonetaryFlight1() {
-        sendPnrRefundEvent("refundmonetaryflight1")
+        sendPnrRefundEvent(EVENT_PROCLI_PNRREFUND_MONETARY_FLIGHT1)
     }
 
     fun trackProcliPnrRefundMonetaryFlight2() {
-        sendPnrRefundEvent("refundmonetaryflight2")
+        sendPnrRefundEvent(EVENT_PROCLI_PNRREFUND_MONETARY_FLIGHT2)
     }
 
     fun trackProcliPnrRefundMonetaryWithAggregatedFlight() {
-        sendPnrRefundEvent("refundmonetarywithaggregatedflight")
+        sendPnrRefundEvent(EVENT_PROCLI_PNRREFUND_MONETARY_WITH_AGGREGATED_FLIGHT)
     }
 
     fun trackProcliPnrRefundMonetaryBothAffectedFlights() {
-        sendPnrRefundEvent("refundmonetarybothaffectedflights")
+        sendPnrRefundEvent(EVENT_PROCLI_PNRREFUND_MONETARY_BOTH_AFFECTED_FLIGHTS)
     }
 
     fun trackProcliPnrRefundCreditShellFlight1() {
-        sendPnrRefundEvent("refundcreditshellflight1")
+        sendPnrRefundEvent(EVENT_PROCLI_PNRREFUND_CREDIT_SHELL_FLIGTH1)
     }
 
     fun trackProcliPnrRefundCreditShellFlight2() {
-        sendPnrRefundEvent("refundcreditshellflight2")
+        sendPnrRefundEvent(EVENT_PROCLI_PNRREFUND_CREDIT_SHELL_FLIGTH2)
     }
 
     fun trackProcliPnrRefundCreditShellBothAffectedFlights() {
-        sendPnrRefundEvent("refundcreditshellbothaffectedflights")
+        sendPnrRefundEvent(EVENT_PROCLI_PNRREFUND_CREDIT_SHELL_BOTH_AFFECTED_FLIGHTS)
     }
 
     fun trackProcliPnrRefundCreditShellWithAggregatedFlight() {
-        sendPnrRefundEvent("refundcreditshellwithaggregatedflight")
+        sendPnrRefundEvent(EVENT_PROCLI_PNRREFUND_CREDIT_SHELL_WITH_AGGREGATED_FLIGHT)
     }
 
     /**
@@ -155,52 +155,40 @@
      * are attached.
      */
     private fun sendHomeContingenciesEvent(event: String) {
-        tracking.logEvent(
-            "diy",
-            event,
-            EVENT_PROCLI_HOMECONT_ACTION
-        )
+        tracking.logEvent(EVENT_PROCLI_CATEGORY, event, EVENT_PROCLI_HOMECONT_ACTION)
     }
 
     /**
      * Sends the three proposal-accepted labels under action "proposalaccepted".
      */
     private fun sendProposalAcceptedEvent(event: String) {
-        tracking.logEvent(
-            "diy",
-            event,
-            EVENT_PROCLI_PROPOSAL_ACCEPTED_ACTION
-        )
+        tracking.logEvent(EVENT_PROCLI_CATEGORY, event, EVENT_PROCLI_PROPOSAL_ACCEPTED_ACTION)
     }
 
     /**
      * Used by all five change-flight methods, including the legal-text confirmation.
      */
     private fun sendChangeFlightEvent(event: String) {
-        tracking.logEvent(
-            "diy",
-            event,
-            EVENT_PROCLI_CHANGEFLIGHT_ACTION
-        )
+        tracking.logEvent(EVENT_PROCLI_CATEGORY, event, EVENT_PROCLI_CHANGEFLIGHT_ACTION)
     }
 
     /**
      * Used by every refund method except trackProcliPnrRefundOptions, which needs a Bundle.
      */
     private fun sendPnrRefundEvent(event: String) {
-        tracking.logEvent(
-            "diy",
-            event,
-            EVENT_PROCLI_PNRREFUND_ACTION
-        )
-    }
-
-    /**
-     * The helpers read the action constants, and the options method reads
-     * EVENT_PROCLI_PNRREFUND_OPTIONS. The label constants repeat the literals the public methods
-     * send, so editing a constant alone does not change what is logged.
+        tracking.logEvent(EVENT_PROCLI_CATEGORY, event, EVENT_PROCLI_PNRREFUND_ACTION)
+    }
+
+    /**
+     * The only source of the category, action and label strings: the public methods pass the label
+     * constants, and the helpers and the options method add the category and the action. Editing a
+     * constant changes what is logged, so reports that rely on the old string must follow.
+     * Sections that send the same label, such as "oklegaltext", each have their own constant.
      */
     companion object {
+        // CATEGORY SHARED BY ALL DIY PROCLI EVENTS
+        private const val EVENT_PROCLI_CATEGORY = "diy"
+
         // DIY PROCLI HOME CONTINGENCIES EVENTS
         const val EVENT_PROCLI_HOMECONT_ACTION = "homecontingencies"
         const val EVENT_PROCLI_HOMECONT_CLICK_POPUP_BUTTON = "popupbutton"
